An expand request that lacks one of the four string-array resource ids, or names an id that does not resolve to a string array, never finishes cleanly. Reading the arrays throws on the worker thread and nothing catches it. The persisted status stays EXPANDING, so the "is expanding" and "is saving or expanding" checks keep answering true, and no broadcast is sent. Such an expand should end the way other failed expands do: status ERROR_EXPANDING and an error broadcast carrying the source playlist id. A cancel should still win over this failure.

The expand branch of onHandleIntent begins by persisting EXPANDING. It then takes the current playlist as its source and reads four int extras with a default of 0: the files, titles, descriptions and track-types resource ids. After the cancelled check, it calls resources.getStringArray on each of them. The comment above those extras already says the problem: 0 names no resource, and getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the handler before any final status is set.

Two things follow. First, the last value written to the preferences is EXPANDING, and nothing overwrites it. readStatus keeps returning it, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that has stopped. Other components rely on those helpers to read progress, and they would wait forever. Second, no error broadcast goes out, so a receiver waiting on expanded or error never hears anything. On top of that, an uncaught runtime exception on the IntentService worker thread most likely takes the process down.

Take an expand intent sent with only EXTRA_FILES_RES_ID set, while a playlist is current. Today filesResId is non-zero and titlesResId is 0. The first getStringArray works, the second throws, the status stays EXPANDING, and no broadcast is sent. The same happens when all four ids are non-zero but one points at something that is not a string-array resource, for example a plain string or an id that has since been removed. The check for zero cannot catch that second case, because the id only fails when it is read.

I plan two layers of handling. The first is a cheap up-front check. After the cancelled test and before any resource is touched, an expand where any of the four ids is 0 sets ERROR_EXPANDING, broadcasts an error with fromPlaylistId, and returns. This covers the common case of a missing extra without throwing at all. The second layer wraps the four getStringArray calls, the copying of the source's title, author, description and artwork, and the expand(...).build() call in a try. The try catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves playlist null. The existing tail of the branch then does the rest. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise, with a null playlist, it is ERROR_EXPANDING with broadcastError(null, fromPlaylistId). I don't need a new outcome path; the failure simply lands in the branch that already exists for "no playlist built".

I considered catching RuntimeException broadly around the whole onHandleIntent. It would also stop the status from getting stuck. But it would hide genuine defects in the expander and the loader, and it would have to guess which error status fits each action. Resources.NotFoundException is the failure the code itself points to, and it belongs to this one step. So I catch only that, and only around the resource reads and the build that depends on them. Dropping the zero check and relying only on the catch would also work. The explicit check, though, documents the rule that all four extras are required, and it avoids building an expander just to throw it away.

The order of checks matters for cancels. The cancelled flag is still tested first, so an expand that was cancelled and also lacks ids reports CANCELLED_EXPANDING, as it does today for any cancelled expand that has a current playlist. The id check comes next. For an id that is non-zero but bad, the catch sits inside the block where the new expander already exists. A cancel that reaches that expander during the read is therefore still seen by the isCancelled test after the block, and that test keeps priority over ERROR_EXPANDING.

The save-after-expanding path needs nothing new. It runs only inside the branch for a non-null playlist, so a failed expand never attempts a save. isSavingOrExpanding then drops to false as soon as ERROR_EXPANDING is persisted. The error broadcast carries EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source's id, with no file name, just like the existing ERROR_EXPANDING path.

Several comments would become false and need mending. The comment on the resource ids should say that a missing id is now rejected rather than thrown. The comment before the cancelled check says only the flag is checked before the arrays are read, which will no longer be true. The comment on the outcome branch should mention that a failed resource read also ends as ERROR_EXPANDING. I also want a short javadoc on EXTRA_FILES_RES_ID stating that an expand needs all four ids. Callers building expand intents then learn the contract from the constant rather than from the handler.

A Robolectric test should set a current playlist, send an expand intent carrying none of the four ids, and then assert three things: readStatus is ERROR_EXPANDING, isLoadingOrExpanding and isSavingOrExpanding are false, and an error broadcast was received with the source playlist id. A second case should pass four non-zero ids where one names no string-array resource, and expect the same outcome instead of an exception. A third case should send a cancel before an expand that lacks ids, and confirm the status is CANCELLED_EXPANDING.

Expands that carry four valid ids behave exactly as before. They produce the same arrays, the same expander fields, the same EXPANDED, SAVING and SAVED sequence, and the same broadcasts. The load and save branches are untouched.

@@ -44,6 +44,11 @@
     static final String PLAYLIST_SAVED_BROADCAST_ACTION = "com.valvovel.music.classique_zaman_mp3.Audioplayer_1579286618_a94902498a.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String ERROR_BROADCAST_ACTION = "com.valvovel.music.classique_zaman_mp3.Audioplayer_1579286618_a94902498a.PlaylistManager.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILENAME";
+    /**
+     * The files, titles, descriptions and track types extras each carry a string-array resource
+     * id; an expand intent needs all four, and one missing or not resolving ends as ERROR_EXPANDING
+     * with an error broadcast.
+     */
     static final String EXTRA_FILES_RES_ID = "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valvovel.music.classique_zaman_mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -253,8 +258,8 @@
                 return;
             }
             final String fromPlaylistId = fromPlaylist.id;
-            // Each id must name a string-array resource; the default 0 names none, and
-            // getStringArray then throws Resources.NotFoundException.
+            // Each id must name a string-array resource; a missing extra reads as 0, which names
+            // none and is rejected below before any resource is read.
             final int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -263,11 +268,17 @@
             // Saving needs the flag set and a name other than empty; a missing name is null,
             // passes this test, and savePlaylist then reports ERROR_SAVING.
             final boolean saveAfterExpanding = !"".equals(mFileName2) && workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            // Only the flag is checked before the arrays are read; a cancel that arrives during
-            // the expand is seen through the expander below.
+            // The flag and the four ids are checked before the arrays are read; a cancel that
+            // arrives during the expand is seen through the expander below.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, fromPlaylist.id);
+                return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // Without all four arrays there is nothing to expand from; fail now instead of
+                // letting getStringArray throw and leave EXPANDING persisted.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, fromPlaylistId);
                 return;
             } else if (fromPlaylist != null) {
                 final Resources resources = getResources();
@@ -277,19 +288,28 @@
                     // arrays passed to expand.
                     playlistExpander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
                     if (playlistExpander != null) {
-                        final String[] filesArray = resources.getStringArray(filesResId);
-                        final String[] titlesArray = resources.getStringArray(titlesResId);
-                        final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                        playlistExpander.title = fromPlaylist.title;
-                        playlistExpander.author = fromPlaylist.author;
-                        playlistExpander.description = fromPlaylist.description;
-                        playlistExpander.artwork = fromPlaylist.artwork;
-                        playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                        try {
+                            final String[] filesArray = resources.getStringArray(filesResId);
+                            final String[] titlesArray = resources.getStringArray(titlesResId);
+                            final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                            final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                            playlistExpander.title = fromPlaylist.title;
+                            playlistExpander.author = fromPlaylist.author;
+                            playlistExpander.description = fromPlaylist.description;
+                            playlistExpander.artwork = fromPlaylist.artwork;
+                            playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                        } catch (final Resources.NotFoundException e) {
+                            // An id that names no string-array resource leaves playlist null, so
+                            // the expand ends below as ERROR_EXPANDING unless it was cancelled.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
-            // A cancel through the expander outranks a built playlist, which is then dropped.
+            // A cancel through the expander outranks a built playlist, which is then dropped; with
+            // no cancel, a null playlist, including one left by a resource that did not resolve,
+            // ends as ERROR_EXPANDING.
             if (playlistExpander != null && playlistExpander.isCancelled()) {
                 //Cancel signal received:
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
